The rule for which kinds of notification belong to which column is written out twice in the main screen's notification handling: once when deciding whether an incoming notification concerns the column being shown, and again, the other way round, when clearing a column's notifications. The mention clean-up is repeated as well. Nothing keeps the two versions in step, so a new column or notification type can easily be matched but never cleared. Please rework this so the pairing is stated once and both operations follow it. What gets matched, cleared and stored today must stay exactly the same.

The present code holds one relation in two directions. onNotification switches on the notification type and asks whether the current column has a suitable type: MESSAGE needs a MESSAGES column, MENTIONS accepts ACTIVITY or MENTIONS, INTERACTIONS needs ACTIVITY, FAVORITES needs FAVORITE_USERS. clearNotifications switches on the column type and lists which notifications to clear: ACTIVITY clears mentions and interactions, MENTIONS clears mentions, and so on. Read side by side, the two agree, but only because someone has kept them in agreement by hand.

The cost shows when either enum grows. The switch in onNotification is an expression without an else, so a new notification type forces a change there. The switch in clearNotifications has an else that sends every unlisted column type to clearColumnNotifications. A new special column type could therefore be matched on arrival and still take the generic path on clearing, leaving its own notifications up and its last notified id untouched. The compiler would say nothing. The mention clean-up also stands twice word for word, once under ACTIVITY and once under MENTIONS, so a change to how mentions are recorded has to be made in both.

I want the relation stated once, as a function from a column to the notification types it covers. That direction suits both users. Clearing needs to go through all types for a given column, and matching only needs to ask whether one type is among them. The opposite direction, from notification type to column types, would serve matching well but would make clearing search every type for the ones that accept the column. It would also need a special case for ordinary columns, which clear by column and not by type.

With typesCoveredBy in place, clearNotifications becomes a loop over its result, and the real work moves into clearByType, which switches on the notification type. Each type then has exactly one branch that clears it and, except for COLUMN, records its newest id, so the mention clean-up exists once and the ACTIVITY column reaches it simply by covering MENTIONS. I prefer this to merely pulling the duplicated mention lines into a helper, because that would remove the repetition but leave the two switches free to drift apart.

COLUMN is the awkward member of the set. A COLUMN notification matches by id and not by type: the code reads EXTRA_COLUMN_ID, falls back to -1, and compares it with currentColumn.id. That test applies to any current column, including one of the four special types. I keep it as its own branch and do not fold it into the list lookup. If I used the list alone, any ordinary column would accept notifications for every other ordinary column, and a special column whose id happened to match would stop accepting its own. Both would be changes in behaviour.

The clearing side has the matching subtlety. Today only the else branch calls clearColumnNotifications, so the four special columns never do. In the new function the special types therefore leave COLUMN out of their lists, and everything else returns just COLUMN. That asymmetry between matching by id and clearing by list is deliberate and easy to misread, so it deserves a comment next to the mapping. Whether special columns can ever receive COLUMN notifications depends on the code that posts them, which still has to be checked, but this rework does not need the answer.

Order matters slightly for ACTIVITY. The present branch clears mentions, stores lastNotifiedMention, clears interactions, then stores lastNotifiedActivity. Listing MENTIONS before INTERACTIONS and walking the list in order gives the same sequence. The expressions that compute the stored ids stay as they are, including the -1 fallback when there is no item, so what goes into the sync status does not change either.

Take an ACTIVITY column whose account has a newest mention with id 120 and no activity at all. Today clearing it stores 120 in lastNotifiedMention and -1 in lastNotifiedActivity. Under the new code the list is MENTIONS, INTERACTIONS, and the two branches store 120 and -1 again. For matching, a MENTIONS notification for this account while that column is shown gives true today through the ACTIVITY half of the condition, and true afterwards because MENTIONS is in the list. With a MENTIONS column shown, an INTERACTIONS notification gives false both times, since the list then holds only MENTIONS.

I also want to keep the compile-time safety that onNotification has now. I list MESSAGE, MENTIONS, INTERACTIONS and FAVORITES explicitly on the lookup branch instead of writing else, so a new notification type still stops the build there and sends its author to the mapping. The valueOf call stays directly under the comment that warns about unknown names, and still throws for them.

The public surface stays put. The main activity builds this class from itself, the current account and the pager, and calls clearNotifications with each column it is handed, and none of that has to change. Tests should pin the full table of column types against notification types for matching, COLUMN with a matching id, a different id and a missing extra, and, for clearing, which clear calls happen and which ids are stored for each column type. The case I would watch most closely is that a MENTIONS column leaves lastNotifiedActivity alone. The static access to FenixApp probably makes such tests awkward to set up, but that is a separate matter.

@@ -5,7 +5,8 @@
  * removes the system notifications that belong to a column. For the four special column types it
  * also stores the newest known item id in the account's sync status, so later syncs can tell which
  * items were already shown as notified. Any other column type only has its column notifications
- * cleared.
+ * cleared. Both functions take the pairing of column types with notification types from
+ * typesCoveredBy, so it is stated in one place only.
  */
 package it.tallarel.android.fenix2.columns
 
@@ -37,8 +38,23 @@
     private val syncStatus: SyncStatus.Status = FenixApp.syncStatus.status(currentAccount)
 
     /**
-     * Returns true only when the notification is for this account and its type matches the shown
-     * column's type, or for COLUMN its id; with no current column or another account it returns
+     * The notification types whose items the given column shows, in the order in which they are
+     * cleared. The four special column types leave out COLUMN, so clearing them does not touch
+     * column notifications; onNotification matches COLUMN by id, whatever the column's type.
+     */
+    private fun typesCoveredBy(column: Column): List<Notifications.Type> {
+        return when (column.type) {
+            Column.Type.ACTIVITY -> listOf(Notifications.Type.MENTIONS, Notifications.Type.INTERACTIONS)
+            Column.Type.MENTIONS -> listOf(Notifications.Type.MENTIONS)
+            Column.Type.MESSAGES -> listOf(Notifications.Type.MESSAGE)
+            Column.Type.FAVORITE_USERS -> listOf(Notifications.Type.FAVORITES)
+            else -> listOf(Notifications.Type.COLUMN)
+        }
+    }
+
+    /**
+     * Returns true only when the notification is for this account and its type is covered by the
+     * shown column, or for COLUMN its id matches; with no current column or another account it returns
      * false.
      */
     fun onNotification(notification: Notification): Boolean {
@@ -49,16 +65,17 @@
                 val type = notification.extras.getString(Notifications.EXTRA_TYPE)
                 // valueOf throws IllegalArgumentException for a type name that is not a
                 // Notifications.Type constant.
-                return when (Notifications.Type.valueOf(type)) {
-                    Notifications.Type.MESSAGE -> currentColumn.type === Column.Type.MESSAGES
-                    Notifications.Type.MENTIONS -> currentColumn.type === Column.Type.ACTIVITY || currentColumn.type === Column.Type.MENTIONS
+                val notificationType = Notifications.Type.valueOf(type)
+                return when (notificationType) {
                     Notifications.Type.COLUMN -> {
                         // A missing extra yields -1, which can only match a column whose id is -1.
                         val columnId = notification.extras.getLong(Notifications.EXTRA_COLUMN_ID, -1)
                         currentColumn.id == columnId
                     }
-                    Notifications.Type.INTERACTIONS -> currentColumn.type === Column.Type.ACTIVITY
-                    Notifications.Type.FAVORITES -> currentColumn.type === Column.Type.FAVORITE_USERS
+                    Notifications.Type.MESSAGE,
+                    Notifications.Type.MENTIONS,
+                    Notifications.Type.INTERACTIONS,
+                    Notifications.Type.FAVORITES -> notificationType in typesCoveredBy(currentColumn)
                 }
             }
         }
@@ -66,32 +83,36 @@
     }
 
     fun clearNotifications(column: Column) {
-        when (column.type) {
-            Column.Type.ACTIVITY -> {
-                //interactions / mentions column
+        for (type in typesCoveredBy(column)) {
+            clearByType(type, column)
+        }
+    }
+
+    /**
+     * Removes the system notifications of one type and, except for COLUMN, stores the newest known
+     * item id of that type. The column is only used for COLUMN.
+     */
+    private fun clearByType(type: Notifications.Type, column: Column) {
+        when (type) {
+            Notifications.Type.MENTIONS -> {
                 Notifications.clearMentions(context, currentAccount)
                 // -1 is stored when the account has no mention, and the same fallback applies to
                 // each field below.
                 syncStatus.lastNotifiedMention = mentions.getNewestTweetId(currentAccount.id) ?: -1
+            }
+            Notifications.Type.INTERACTIONS -> {
                 Notifications.clearInteractions(context, currentAccount)
                 syncStatus.lastNotifiedActivity = activities.getMostRecent(currentAccount.id)?.id ?: -1
             }
-            Column.Type.MENTIONS -> {
-                //mentions column
-                Notifications.clearMentions(context, currentAccount)
-                syncStatus.lastNotifiedMention = mentions.getNewestTweetId(currentAccount.id) ?: -1
-            }
-            Column.Type.MESSAGES -> {
-                //direct messages column
+            Notifications.Type.MESSAGE -> {
                 Notifications.clearMessages(context, currentAccount)
                 syncStatus.lastNotifiedMessage = messages.getMostRecent(currentAccount.id)?.id ?: -1
             }
-            Column.Type.FAVORITE_USERS -> {
-                //favorite users column
+            Notifications.Type.FAVORITES -> {
                 Notifications.clearFavorites(context, currentAccount)
                 syncStatus.lastNotifiedFavorite = favoriteUsers.getNewestTweetId(currentAccount.id) ?: -1
             }
-            else -> Notifications.clearColumnNotifications(context, currentAccount, column)
+            Notifications.Type.COLUMN -> Notifications.clearColumnNotifications(context, currentAccount, column)
         }
     }
 }
